Swiping a category away hides its row, but the row returns if the categories list is published again while the undo snackbar is still up, for example after a search or a second swipe. Pressing undo then risks a duplicate or misplaced row. A swiped category should stay hidden until its deletion is undone, and undo should show it once, where the current list has it.

In onSwiped the adapter hands over the category through getCategoryForDelete, and the view model only hears about it in onDismissed, when the snackbar goes away without its undo action. Until then the view model still counts the category as present. handleCategories passes whatever is published straight to updateCategories, so any publication inside that window that still holds the category puts the swiped row back. Two quick swipes probably trigger this on their own: the second snackbar replaces the first, the first category goes to deleteCategory, and the view model most likely publishes a fresh list that still holds the second category.

Take a list A, B, C, D. Swiping B leaves A, C, D, and swiping C at position 1 leaves A, D. When B's deletion is published as A, C, D, the present code shows C again although its snackbar still says it is deleted. Undo then calls rollbackCategoryOnPosition with C and 1, which probably gives A, C, C, D. With the new code the same publication is shown as A, D, and undo shows A, C, D.

The fragment is the right place for the fix, because it alone knows which snackbars are still open. I keep the swiped categories in pendingDeleteCategories and filter them out of every list before it reaches the adapter. This has to be a set rather than a single field, since the first category is still waiting for its onDismissed when the second one is swiped. Keeping the captured position and the rollback call would fix the duplicate but not the index: if a search has narrowed the list to one row, position 3 no longer means anything and may be out of range. So undo takes the category out of the set and shows the last published list again, which already has the right order. If the current search does not match the category, it stays out of sight until a list containing it is published.

Confirmation needs some care. I take the category out of the set at that point, so that nothing stays hidden for the rest of the fragment's life. I also drop it from publishedCategories, because otherwise undoing C before B's deletion is published would bring B back. Both happen before deleteCategory, so a list published during that call is not overwritten by older state. The empty view now follows the filtered list each time a list is published or undo is pressed, so it appears if a list is published whose only category is pending, and undo hides it again.

The filter relies on Category comparing by value, which is probably so for an entity but has to be checked; with identity comparison a reloaded instance would slip through. A test should swipe two categories in a row, publish a list that still holds the second, and check that it stays hidden and that undo shows it exactly once. A second test should narrow the list by a search before undo and check that nothing fails and no unmatched row appears.

@@ -93,12 +93,10 @@
                 super.onSwiped(viewHolder, direction)
 
                 analyticsCore.sendEvent("categories_list_category_swiped_for_delete")
-                // The position is captured now so that undo can put the category back at the same
-                // index.
-                val position = viewHolder.adapterPosition
-                // The adapter gives back the swiped category, and rollbackCategoryOnPosition below
-                // restores it at this position if undo is pressed.
-                val category = categoriesListAdapter.getCategoryForDelete(position)
+                // The adapter gives back the swiped category, which then stays hidden until its
+                // snackbar is dismissed or undo is pressed.
+                val category = categoriesListAdapter.getCategoryForDelete(viewHolder.adapterPosition)
+                pendingDeleteCategories.add(category)
 
                 withViews {
                     Snackbar
@@ -110,13 +108,16 @@
                                 // so a timeout, a swipe-away or a newer snackbar replacing this
                                 // one all lead to deleteCategory.
                                 if (event != DISMISS_EVENT_ACTION) {
+                                    pendingDeleteCategories.remove(category)
+                                    publishedCategories = publishedCategories - category
                                     categoriesListViewModel.deleteCategory(category)
                                 }
                             }
                         })
                         .setAction(R.string.text_undo) {
                             analyticsCore.sendEvent("categories_list_undo_delete_clicked")
-                            categoriesListAdapter.rollbackCategoryOnPosition(category, position)
+                            pendingDeleteCategories.remove(category)
+                            showCategories()
                         }
                         .show()
                 }
@@ -224,10 +225,25 @@
         })
     }
 
+    /**
+     * The last list from the view model, without the categories whose deletion is confirmed.
+     */
+    private var publishedCategories = listOf<Category>()
+    /**
+     * Swiped categories whose snackbar still offers undo. The view model may go on publishing
+     * them, so they are filtered out before the list is shown.
+     */
+    private val pendingDeleteCategories = mutableSetOf<Category>()
+
     private fun handleCategories(data: List<Category>?) {
         // A null value is treated as an empty list, so the adapter is emptied and the empty view
         // is shown.
-        val categories = data ?: listOf()
+        publishedCategories = data ?: listOf()
+        showCategories()
+    }
+
+    private fun showCategories() {
+        val categories = publishedCategories.filterNot { it in pendingDeleteCategories }
 
         categoriesListAdapter.updateCategories(categories)
         views?.emptyView?.isVisible = categories.isEmpty()
